Playback in a training step can only be started, paused and stopped; nothing lets a screen move it to another point in time. We want to jump back or ahead to a given time, kept within the step's duration, whether playback is running, paused or not yet started. The step should show the new point even while paused, so rewind controls become possible.

The time in run() is the stored stopwatch elapsed plus whatever has gone by since lastTick. start() touches only lastTick, so a resumed ticker always carries on from the stored value, and nothing here lets a caller choose that value. Take a 30000 ms duration paused with 12500 stored: today the next start() can only continue from 12500. With seekTo(5000) the stored value becomes 5000, and start() continues from there.

I want an absolute target in milliseconds rather than a relative skip. A relative one has to know the current time exactly, and the comment in pause() says that stop() does not store it, so skipping back from a stopped ticker would begin from a stale figure. An absolute target simply overwrites elapsed and resets lastTick, which is right in every state. Creating a fresh ticker for each jump would be the other way, but the new one would start at zero again and still need an offset.

Out-of-range targets are held rather than rejected: with a duration of 30000, seekTo(45000) gives 30000 and seekTo(-2000) gives 0. The applied value is returned so that a caller can see what it got. I cap at the duration first and raise to zero second, instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one, and duration is a sum that could in principle be negative.

The paused state needs its own handling. No tick arrives then, so seekTo posts the position and progress to the view itself; for 5000 of 30000 that is second 5 and a fraction of about 0.17. Posting keeps the step calls on the view's thread. I leave lastPosition at -1 there, so that the first tick after start() should report the second afresh instead of taking it as already handled. While running, the regular ticks pick up the new time, and no extra post is needed. Seeking before the first start() is the subtle case: the stopwatch has to exist to hold the target, yet pause() would then add idle time to it, because it checks only paused and whether a stopwatch exists. Marking the ticker as paused in that case closes the gap, and start() clears the flag anyway. Both methods now need the stopwatch, so its creation moves into a small private helper, and the comments in run() and pause() that speak only of start() have to mention seeking.

Existing callers are unaffected: TrainingActionPresenter constructs the ticker with a 10000 ms duration, and the constructor and existing methods keep their signatures. A test should pin down both clamped ends, a seek while running, a seek while paused that reports once without resuming, and a seek before start() followed by a delay and pause(), after which start() must still begin at the chosen point.

@@ -31,7 +31,7 @@
     // Reports whole seconds and the played fraction; pauses once the duration is passed.
     override fun run() {
         val duration = this.duration
-        // start() must have run first, or stopwatch is still null here.
+        // start() or seekTo() must have run first, or stopwatch is still null here.
         val elapsed = (stopwatch!!.elapsed + SystemClock.elapsedRealtime() - stopwatch!!.lastTick).toInt()
         // Durations are in milliseconds. With duration 30000 and elapsed 12500, position is 12 and
         // the fraction is about 0.42.
@@ -67,8 +67,30 @@
     val duration: Int
         get() = baseDuration + addedDuration
 
+    // Moves playback to millis, held between 0 and the duration, and returns the time applied.
+    // A running ticker goes on from there; otherwise the time stands still until start().
+    fun seekTo(millis: Int): Int {
+        val target = millis.coerceAtMost(duration).coerceAtLeast(0)
+        // Nothing has been started yet, so pause() must not count the time until start().
+        if (stopwatch == null) {
+            paused = true
+        }
+        val watch = obtainStopwatch()
+        watch.elapsed = target.toLong()
+        watch.lastTick = SystemClock.elapsedRealtime()
+        lastPosition = -1
+        if (paused) {
+            // No tick reports the new time while paused. lastPosition stays cleared for start().
+            view.post {
+                step.setPosition(target / 1000)
+                step.setProgress(target * 1.0f / duration)
+            }
+        }
+        return target
+    }
+
     fun pause() {
-        // Unlike stop(), this also stores the elapsed time since the last start.
+        // Unlike stop(), this also stores the elapsed time since the last start or seek.
         if (!paused) {
             TickScheduler.getInstance().remove(this)
             if (stopwatch != null) {
@@ -84,12 +106,16 @@
         paused = true
     }
 
+    // The stopwatch is created once and reused.
+    private fun obtainStopwatch(): Stopwatch {
+        val watch = stopwatch ?: Stopwatch(TimeUnit.MILLISECONDS)
+        stopwatch = watch
+        return watch
+    }
+
     fun start() {
-        // The stopwatch is created once and reused, and each start resets lastTick.
-        if (stopwatch == null) {
-            stopwatch = Stopwatch(TimeUnit.MILLISECONDS)
-        }
-        stopwatch!!.lastTick = SystemClock.elapsedRealtime()
+        // Each start resets lastTick and keeps the stored elapsed time.
+        obtainStopwatch().lastTick = SystemClock.elapsedRealtime()
 
         TickScheduler.getInstance().add(this)
         paused = false
